ModuleArcMenu has two public methods that put a mode's item at the centre of the arc, `alignCenterItem` and `alignToCurrentMode`. Each carries its own copy of the same centring and rotation code. Any fix to how items are rotated has to be made twice, and the copies can drift apart. Both methods should share one centring routine. What each public method does for its callers must stay the same.

Both methods do the same work today. `alignCenterItem` takes the centre index as `itemLayout.getChildCount() / 2` and reads the centre view's tag. It scans the children for the first tag whose mode equals `getCurrentMode()` and turns that position into an offset from the centre. It then rotates that many steps: first child to the end for a positive offset, last child to the front for a negative one. `alignToCurrentMode` repeats every one of those lines, with only three differences. It is guarded by `currentMode == 1`, it searches for the literal mode 1, and it returns early when the centre tag already has mode 1. In `alignCenterItem` the centre tag is read but never used.

I want one private routine that takes the mode to centre. It reads the centre tag and returns if that tag already has the mode. Otherwise it finds the offset and runs the rotation loop. `alignCenterItem` then passes `getCurrentMode()`. `alignToCurrentMode` keeps its `currentMode == 1` guard and passes 1, so its comment about only realigning mode 1 stays true. I considered making `alignToCurrentMode` simply call `alignCenterItem` inside the guard, which would also work. But an explicit mode parameter keeps the shared code independent of `currentMode`, and it lets the early-return check live in one place instead of being dropped.

The early return is new for `alignCenterItem`, so I checked that it changes nothing there. Tags are built only from `functionModes`, whose values 3, 2, 1, 4, 7 are distinct. So when the centre tag matches, the scan would find that same centre index, the offset would be 0, and no rotation would happen. Returning early gives the same order.

Edge cases stay as they are:
- With an empty `itemLayout`, `getChildAt` returns null. Reading the centre tag still throws just as both methods do now, because the helper reads the tag before anything else.
- A mode with no item still leaves the offset at 0, and nothing moves.
- A non-`ModuleItemView` child still fails the cast in the scan.

I move the comments explaining the offset and the rotation steps into the helper, worded for the mode argument rather than "the current mode".

Worked examples, assuming five items in initial order 3, 2, 1, 4, 7:
- Mode 7, via `alignCenterItem`. It sits at index 4, so today's code computes offset 2. Two moves of the first child to the end give order 1, 4, 7, 3, 2 with 7 at index 2. The shared routine gets exactly the same result.
- Mode 1, via `alignToCurrentMode`, in the initial order. The centre tag is already mode 1, so both old and new code return without moving anything.

A test should pin down both examples. It should also check that `alignToCurrentMode` leaves the order untouched when `currentMode` is anything other than 1. Finally, it should check that `alignCenterItem` brings a mode at index 0 to the centre with a negative offset, e.g. mode 3 giving order 4, 7, 3, 2, 1.

@@ -78,6 +78,44 @@
 		lastClickTime = currentTime;
 		return false;
 	}
+	
+	// Rotates the child order of itemLayout so the item tagged with mode sits at the centre index
+	private void rotateModeToCenter(int mode) {
+		// With five children the centre index is 2; the offset is the mode's index minus 2, and it
+		// stays 0 when no item has that mode. Nothing moves if the centre item already has it.
+		int centerIndex = itemLayout.getChildCount() / 2;
+		View centerView = itemLayout.getChildAt(centerIndex);
+		ModuleItemTag tag = (ModuleItemTag) centerView.getTag();
+		if (tag.mode == mode) {
+			return;
+		}
+		int offset = 0;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View childView = itemLayout.getChildAt(i);
+			if (childView != null) {
+				ModuleItemView item = (ModuleItemView) childView;
+				ModuleItemTag currentTag = (ModuleItemTag) item.getTag();
+				if (currentTag.mode == mode) {
+					offset = i - centerIndex;
+					break;
+				}
+			}
+		}
+		// Each step moves the first child to the end for a positive offset, or the last child to
+		// the front for a negative one. Mode 7 at index 4 gives offset 2, and two moves leave it
+		// at index 2.
+		for (int i = 0; i < Math.abs(offset); i++) {
+			if (offset > 0) {
+				View childView = itemLayout.getChildAt(0);
+				itemLayout.removeViewAt(0);
+				itemLayout.addView(childView);
+			} else if (offset < 0) {
+				View childView = itemLayout.getChildAt(itemLayout.getChildCount() - 1);
+				itemLayout.removeView(childView);
+				itemLayout.addView(childView, 0);
+			}
+		}
+	}
 
 	public void setOnModuleSelectListener(OnModuleSelectListener listener) {
 		this.listener = listener;
@@ -164,73 +202,14 @@
 	
 	// Rotates the items so that the current mode sits in the middle
 	public void alignCenterItem() {
-		// With five children the centre index is 2; the offset is the current mode's index minus
-		// 2, and it stays 0 when no item has that mode.
-		int centerIndex = itemLayout.getChildCount() / 2;
-		View centerView = itemLayout.getChildAt(centerIndex);
-		ModuleItemTag tag = (ModuleItemTag) centerView.getTag();
-
-		int offset = 0;
-		for (int i = 0; i < itemLayout.getChildCount(); i++) {
-			View childView = itemLayout.getChildAt(i);
-			if (childView != null) {
-				ModuleItemView item = (ModuleItemView) childView;
-				ModuleItemTag currentTag = (ModuleItemTag) item.getTag();
-				if (currentTag.mode == getCurrentMode()) {
-					offset = i - centerIndex;
-					break;
-				}
-			}
-		}
-		// Each step moves the first child to the end for a positive offset, or the last child to
-		// the front for a negative one. Mode 7 at index 4 gives offset 2, and two moves leave it
-		// at index 2.
-		for (int i = 0; i < Math.abs(offset); i++) {
-			if (offset > 0) {
-				View childView = itemLayout.getChildAt(0);
-				itemLayout.removeViewAt(0);
-				itemLayout.addView(childView);
-			} else if (offset < 0) {
-				View childView = itemLayout.getChildAt(itemLayout.getChildCount() - 1);
-				itemLayout.removeView(childView);
-				itemLayout.addView(childView, 0);
-			}
-		}
+		rotateModeToCenter(getCurrentMode());
 	}
 	
 	public void alignToCurrentMode() {
 		// Only mode 1 is realigned; for other modes the order is left as it is, and nothing moves
 		// if mode 1 is already in the centre.
 		if (currentMode == 1) {
-			int centerIndex = itemLayout.getChildCount() / 2;
-			View centerView = itemLayout.getChildAt(centerIndex);
-			ModuleItemTag tag = (ModuleItemTag) centerView.getTag();
-			if (tag.mode == 1) {
-				return;
-			}
-			int offset = 0;
-			for (int i = 0; i < itemLayout.getChildCount(); i++) {
-				View childView = itemLayout.getChildAt(i);
-				if (childView != null) {
-					ModuleItemView item = (ModuleItemView) childView;
-					ModuleItemTag currentTag = (ModuleItemTag) item.getTag();
-					if (currentTag.mode == 1) {
-						offset = i - centerIndex;
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < Math.abs(offset); i++) {
-				if (offset > 0) {
-					View childView = itemLayout.getChildAt(0);
-					itemLayout.removeViewAt(0);
-					itemLayout.addView(childView);
-				} else if (offset < 0) {
-					View childView = itemLayout.getChildAt(itemLayout.getChildCount() - 1);
-					itemLayout.removeView(childView);
-					itemLayout.addView(childView, 0);
-				}
-			}
+			rotateModeToCenter(1);
 		}
 	}
 
